Building AppPreferences opens the persistent, config and band preference files together, even when the caller wants a single config value. Each file opened costs a disk read and parse, and this tends to fall during launch, when the disk is busiest. A file should be opened only when something first asks for it, so a run that never touches band values never pays for them. Stored values, defaults, file names and existing method signatures must stay as they are, access from several threads must remain safe, and an Activity passed in must not be kept alive for it.

The constructor calls getSharedPreferences three times, once each for PERSISTENT_PREFS, CONFIG_PREFS and BAND_PREFS, and stores the results in three fields. Every accessor then just reads a field. That makes the accessors trivial, but the whole price is paid up front: on Android, the first getSharedPreferences call for a name starts a background load that reads the XML file and parses every entry into a map, which stays in memory for as long as the process lives.

The shared instance is probably built early, because settings are among the first things an app looks at. Three loads therefore start at once, competing for disk and processor time with everything else in launch. The band file is the clearest waste: someone who has no band, or who simply does not open that part of the app, still has it read and parsed on every cold start. The migrator, for one, asks for all config values and all persistent values and never mentions the band file.

The cause is only where the opening happens. Nothing in the accessors requires all three files to be present; each of them works on exactly one. So I move the opening into getPersistentPreferences, getConfigPreferences and getBandPreferences. Each looks at its field, opens its file if the field is still null, stores the result and returns it. Everything else in the class that used to touch a field directly goes through one of these three.

The typed getters with the persistent flag need some care. Each repeats the same conditional over the two fields, and with lazy opening it must not touch the file it does not need. I put the choice into one small private method, prefsFor, which returns either the persistent or the config preferences, and let getString, getLong, getBoolean and getInt read from that. The conditional evaluates only the chosen branch, so the other file stays closed.

Take a fresh instance and the call getBoolean("k", false, false), with "k" absent. Today the constructor has already asked for three files by the time the getter runs, and the getter returns false from the config one. Under the new code the constructor asks for none, prefsFor(false) opens the config file alone, and the result is again false. One load instead of three. A second identical call finds the field set and opens nothing.

A write goes the same way. Calling getConfigEditor().putLong("key_sp_last_syn_time_2001", 1700000000L).commit() on a fresh instance stores the same number in the same config file as now, under the same name and mode. The difference is that the persistent and band files are not opened for it. The launcher test does exactly this and then writes a nickname through getPersistentEditor, so two files are opened there and the band file is left alone.

Opening later means holding a Context, which the present constructor does not do: it uses the argument and lets it go. Keeping the argument as it stands would be a bad trade, because the shared instance lives as long as the process and would pin an Activity if one built it. I keep context.getApplicationContext() instead. That call can return null while the Application object is still being attached, so in that case I keep the Context that was passed. A null argument still fails in the constructor with a NullPointerException, as it does today.

There is one consequence a caller could notice. If somebody passes a Context whose preferences live elsewhere, such as one made for device-protected storage, the files would now come from the application Context. The migrator passes the application-wide Context and the launcher test passes the application itself, so neither is affected. Any remaining places that build an instance still have to be checked for this, though I expect them to pass an ordinary Activity or application.

Threads matter because the fields are no longer filled in before the object is handed out. Two threads can both find a field null and both call getSharedPreferences. That is harmless: the platform promises a single SharedPreferences object per name, so both store the same reference. What is needed is safe publication, so that a thread seeing a non-null field also sees a properly constructed object. Marking the fields volatile gives that. A synchronized block would add a lock to every read, or a second check, for no gain in correctness. Each accessor copies the field into a local first, so the usual path costs one volatile read.

I considered making only the band file lazy and leaving the other two in the constructor. There is an argument for it: opening early gives the background load a head start, and a read arriving later may not have to wait. With lazy opening, the first read of a file waits for its load. But a caller that knows it will need a file soon can still get the head start by calling its accessor early, since that starts the load without waiting for it, and treating the three alike keeps the rule simple. I say so in the comment above the fields.

I also thought about copying values into a map of our own to make repeated reads cheaper. SharedPreferences already answers from memory once loaded, and a second copy would have to follow every editor handed out by getConfigEditor, getPersistentEditor and getBandEditor. That is a lot of risk for a lookup that is already cheap.

Failures move along with the opening. If the platform refuses to open a file, the exception now surfaces at the first use of that file and not in the constructor. Defaults are untouched. getBandLong("k", null) still throws NullPointerException when the Long is unboxed; the only difference is that the band file may be opened just before that happens. A key stored with another type still produces ClassCastException, because the same platform getters do the reading.

Two comments would become untrue and have to follow. The header says the files are opened when an instance is built. The comment on the typed getters speaks of reading the persistentPrefs and configPrefs fields, which are no longer read there directly. getPersistentPrefs must also keep working beside getPersistentPreferences, since the migrator uses it as a property, so it simply delegates and both return the same object.

A test can pin this down with a ContextWrapper that returns itself from getApplicationContext and records the names passed to getSharedPreferences. After construction the record should be empty. After one config read it should hold only CONFIG_PREFS, and a second read should add nothing. A read with the persistent flag set should add PERSISTENT_PREFS, and BAND_PREFS should appear only after a band call. A further case should return null from getApplicationContext and check that values can still be written and read back.

@@ -1,6 +1,6 @@
 /*
- * Holds three private SharedPreferences files, named persistent, config and band, which are opened
- * when an instance is built, and exposes their readers and editors. The typed getters that take a
+ * Holds three private SharedPreferences files, named persistent, config and band, each opened the
+ * first time it is asked for, and exposes their readers and editors. The typed getters that take a
  * boolean flag choose between the persistent and config files, and the config getters always read
  * the config file. Band values have their own getters and editor. getInstance keeps one shared
  * instance built from the first Context it receives, and peekInstance returns that instance
@@ -21,19 +21,34 @@
     public static final String BAND_PREFS = "qing_niu_wrist_band";
     public static final String CONFIG_PREFS = "king_new_foreign_config";
 
-    private SharedPreferences persistentPrefs;
-    private SharedPreferences configPrefs;
-    private SharedPreferences bandPrefs;
+    /**
+     * Kept so that each file can be opened on its first use.
+     */
+    private final Context context;
+
+    /**
+     * Each field stays null until its file is first asked for, so read them only through
+     * getPersistentPreferences, getConfigPreferences and getBandPreferences. Calling one of these
+     * early starts loading that file ahead of the first read. Two threads may both open a file,
+     * but getSharedPreferences gives them the same object, so volatile is enough and no lock is
+     * needed.
+     */
+    private volatile SharedPreferences persistentPrefs;
+    private volatile SharedPreferences configPrefs;
+    private volatile SharedPreferences bandPrefs;
 
     /**
      * Set by the first getInstance call; later calls ignore the Context they are given.
      */
     private static AppPreferences instance;
 
+    /**
+     * Opens no file. The application Context is kept, so an Activity passed here is not held. It
+     * can be null while the Application is still being attached; the given Context is kept then.
+     */
     public AppPreferences(Context context) {
-        persistentPrefs = context.getSharedPreferences(PERSISTENT_PREFS, Context.MODE_PRIVATE);
-        configPrefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-        bandPrefs = context.getSharedPreferences(BAND_PREFS, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -45,19 +60,37 @@
     }
 
     public SharedPreferences getPersistentPreferences() {
-        return persistentPrefs;
+        SharedPreferences prefs = persistentPrefs;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PERSISTENT_PREFS, Context.MODE_PRIVATE);
+            persistentPrefs = prefs;
+        }
+
+        return prefs;
     }
 
     public SharedPreferences getPersistentPrefs() {
-        return persistentPrefs;
+        return getPersistentPreferences();
     }
 
     public SharedPreferences getConfigPreferences() {
-        return configPrefs;
+        SharedPreferences prefs = configPrefs;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            configPrefs = prefs;
+        }
+
+        return prefs;
     }
 
     public SharedPreferences getBandPreferences() {
-        return bandPrefs;
+        SharedPreferences prefs = bandPrefs;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(BAND_PREFS, Context.MODE_PRIVATE);
+            bandPrefs = prefs;
+        }
+
+        return prefs;
     }
 
     public String getConfigString(String key, String def) {
@@ -81,44 +114,51 @@
      * apply() or commit() on it.
      */
     public SharedPreferences.Editor getConfigEditor() {
-        return configPrefs.edit();
+        return getConfigPreferences().edit();
     }
 
     public SharedPreferences.Editor getPersistentEditor() {
-        return persistentPrefs.edit();
+        return getPersistentPreferences().edit();
     }
 
     /**
-     * When persistent is true this reads persistentPrefs, otherwise configPrefs; def is returned
-     * when the key is absent. Reading a key that was stored with another type throws
+     * Picks the file for the typed getters below; the other file is not opened.
+     */
+    private SharedPreferences prefsFor(boolean persistent) {
+        return persistent ? getPersistentPreferences() : getConfigPreferences();
+    }
+
+    /**
+     * When persistent is true this reads the persistent file, otherwise the config file; def is
+     * returned when the key is absent. Reading a key that was stored with another type throws
      * ClassCastException.
      */
     public String getString(String key, String def, boolean persistent) {
-        return persistent ? persistentPrefs.getString(key, def) : configPrefs.getString(key, def);
+        return prefsFor(persistent).getString(key, def);
     }
 
     public long getLong(String key, long def, boolean persistent) {
-        return persistent ? persistentPrefs.getLong(key, def) : configPrefs.getLong(key, def);
+        return prefsFor(persistent).getLong(key, def);
     }
 
     public boolean getBoolean(String key, boolean def, boolean persistent) {
-        return persistent ? persistentPrefs.getBoolean(key, def) : configPrefs.getBoolean(key, def);
+        return prefsFor(persistent).getBoolean(key, def);
     }
 
     public int getInt(String key, int def, boolean persistent) {
-        return persistent ? persistentPrefs.getInt(key, def) : configPrefs.getInt(key, def);
+        return prefsFor(persistent).getInt(key, def);
     }
 
     public SharedPreferences.Editor getBandEditor() {
-        return bandPrefs.edit();
+        return getBandPreferences().edit();
     }
 
     public String getBandString(String key, String def) {
-        return bandPrefs.getString(key, def);
+        return getBandPreferences().getString(key, def);
     }
 
     public float getBandFloat(String key, float def) {
-        return bandPrefs.getFloat(key, def);
+        return getBandPreferences().getFloat(key, def);
     }
 
     /**
@@ -126,15 +166,15 @@
      * behaves the same with its Integer default.
      */
     public long getBandLong(String key, Long def) {
-        return bandPrefs.getLong(key, def);
+        return getBandPreferences().getLong(key, def);
     }
 
     public int getBandInt(String key, Integer def) {
-        return bandPrefs.getInt(key, def);
+        return getBandPreferences().getInt(key, def);
     }
 
     public boolean getBandBoolean(String key, boolean def) {
-        return bandPrefs.getBoolean(key, def);
+        return getBandPreferences().getBoolean(key, def);
     }
 
 
